The albums list screen always shows the generic albums title and always loads 10 albums per page, whichever source it was opened for. A screen that opens it for one artist or one selection cannot give it a fitting heading, nor ask for larger pages.

Let the opener pass two optional arguments: "albumsTitle", a string, and "albumsPageSize", an int. A missing or blank title, and a missing, zero or negative size, should give today's behaviour. Sizes above 50 should be treated as 50. Existing openers must see no difference.

The header comment says that this list takes its data source from the arguments, so the same fragment can serve any set of albums. The presentation does not follow that idea. getPageSize() returns the literal 10, and onCreate sets title to getString(R.string.albums_title) just before publishTitle(). Whoever opens the screen chooses which albums appear, but has no say in the heading above them or in how many are requested at once.

The arguments are the natural place for both options, because the data source already arrives there. They are also saved with the fragment, so a fragment that the system recreates gets the same title and page size without extra work. A constructor parameter would break recreation through the no-argument constructor. A settable property would have to be assigned before onCreate publishes the title, and it would be lost on recreation. Subclassing the fragment for each heading would be heavy for one string and one number.

For the title, I read "albumsTitle" and fall back to R.string.albums_title when it is absent or blank. With "albumsTitle" set to "Live recordings", the present lines still publish the generic resource text, while the new lines publish "Live recordings". With a value of three spaces, both publish the resource text, because an empty-looking header helps nobody. The text is otherwise used as given, without trimming, since the opener owns its wording. publishTitle() still runs right after the assignment, so the order stays as it is.

For the page size, Bundle.getInt returns 0 when the key is absent, and 0 is not a usable size anyway. One check for a positive value therefore covers a missing bundle, a missing key, zero and negative numbers, and all of them give 10. A request for 25 gives 10 today and 25 afterwards. A request for 500 gives 10 today and 50 afterwards. I prefer the default to clamping up to 1 for bad low values, because pages of a single album would mean one request per row, which is surely not what a caller with a wrong number wants.

The upper limit of 50 is my own choice, there to keep one mistaken argument from asking for a huge response. It still has to be checked that the album sources accept pages of that size. If one of them silently returns fewer albums than requested, the paging code in the base class could probably take the short page for the last one. Openers that do not pass the argument keep asking for 10, so they run no such risk.

getPageSize() reads the arguments on each call instead of keeping a field filled in onCreate. The base class probably calls it at moments that this file does not control, and a field could be read before it is set. With arguments still null, the method simply answers 10. Once the fragment is opened, its arguments normally stay fixed, so every page of one screen uses the same size, which matters if a page token is turned into an offset.

The keys become public constants in a companion object, so an opener does not have to retype the strings. Both carry the albums prefix, which makes it unlikely that they collide with something an opener already puts in the same bundle. The header comment states that pages hold 10 albums, which is no longer always true, so it has to describe the default and both options. The component that registers AlbumsListFragment.class and the test that casts a page to AlbumsListFragment need no change, since the class name and its construction stay the same.

A test should pin down that getPageSize() gives 10 without arguments and for sizes 0 and -5, 25 for 25, 50 for exactly 50, and 50 for 51. For the title it should cover a given text, a blank one and a missing one, the last two ending in the albums_title resource. An opener that passes only one of the two options should get the default for the other, because each key is read independently.

@@ -1,7 +1,12 @@
 /*
  * A paged album list that takes its data source from a serialized AlbumPageApi in the arguments.
- * Pages of 10 are loaded through showLoadingFooter into the shared items list. The enter
- * transition is postponed until the recycler is about to draw.
+ * Pages are loaded through showLoadingFooter into the shared items list, 10 albums at a time
+ * unless the arguments ask for another size. The enter transition is postponed until the
+ * recycler is about to draw.
+ *
+ * Optional arguments:
+ * "albumsTitle" (String) replaces the generic albums title.
+ * "albumsPageSize" (Int) replaces the default page size, up to 50.
  */
 package com.evderen.muzikna.ui.showall_list
 
@@ -40,7 +45,23 @@
         ))
     }
 
-    override fun getPageSize(): Int = 10
+    /**
+     * The page size asked for in the arguments, at most MAX_PAGE_SIZE. A missing, zero or
+     * negative size gives DEFAULT_PAGE_SIZE.
+     */
+    override fun getPageSize(): Int {
+        // getInt gives 0 for a missing key
+        val requested = arguments?.getInt(ARG_PAGE_SIZE) ?: 0
+        return if (requested > 0) minOf(requested, MAX_PAGE_SIZE) else DEFAULT_PAGE_SIZE
+    }
+
+    /**
+     * The title asked for in the arguments, or the generic albums title if it is missing or blank.
+     */
+    private fun resolveAlbumsTitle(): String {
+        val requested = arguments?.getString(ARG_TITLE)
+        return requested?.takeUnless { it.isBlank() } ?: getString(R.string.albums_title)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_albums_list
     override fun showToast(stringRes: Int) = with(AppUtils) { requireContext().showSnackbar(stringRes) }
@@ -60,7 +81,7 @@
                     viewModel.itemListener
                 )
         }
-        title = getString(R.string.albums_title)
+        title = resolveAlbumsTitle()
         publishTitle()
     }
 
@@ -86,5 +107,16 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /** Optional String argument: the title to show instead of the generic one. */
+        const val ARG_TITLE = "albumsTitle"
+
+        /** Optional Int argument: the number of albums to load per page. */
+        const val ARG_PAGE_SIZE = "albumsPageSize"
+
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val MAX_PAGE_SIZE = 50
+    }
+
 
 }
